Scanning a QR code in a dim room or on a shaded device label often fails, because the capture screen always runs the camera without light and offers no way to turn the flash on. The screen should let the user switch the torch on and off with a tap on the preview, where the camera has one. A caller should also be able to start the scan with the torch on by passing a boolean "torch" extra. Once chosen, the light should come back on after the activity is paused and resumed. Callers that pass nothing should get today's behaviour, with the torch off.

The activity opens the back camera in openCamera and sets continuous focus when the camera lists it. It turns the display by 90 degrees and registers a one-shot preview callback. It never touches the flash mode, so the preview always runs with the driver's default, which for the old Camera API is normally off. The screen is just a SurfaceView whose holder has a surface callback but no click or touch listener. The only ways out are a decode result, back, or a failure, and the user has nothing to press. In poor light HybridBinarizer gets a low-contrast luminance plane and decode keeps returning null, frame after frame. The scan then never finishes.

The smallest control that fits a full-screen preview with no layout is a tap on the preview itself. I set an OnClickListener on mSurfaceView in onCreate. I use an anonymous View.OnClickListener to match the file's plain Java style, and that needs an import of android.view.View. The listener only calls a toggle method. The preview is the whole screen, so a tap anywhere works, and nothing covers the camera image.

The toggle cannot simply flip a flag. The light belongs to the Camera object, and onPause releases that object, which turns the torch off with it. So I keep the user's choice in a separate field, mTorchOn, and treat the camera's flash mode as something derived from it. openCamera runs on every onResume and after the permission grant. It is the natural place to put the light back: when mTorchOn is set, it asks for the torch right after the parameters for focus are applied and before the display orientation and the preview callback.

For the actual parameter change I write one helper, setTorch(boolean). It reads the current parameters, checks getSupportedFlashModes, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. It returns whether that worked. The existing focus code already shows why the check matters: its comment says setParameters throws on an unsupported value. Many front-facing or cheap cameras return null from getSupportedFlashModes, or list no torch mode. I require both TORCH and OFF in the list, because a torch that cannot be turned off again would be worse than none.

I considered folding the flash mode into the same Parameters object that openCamera already builds for focus, and calling setParameters once. The catch in openCamera turns any RuntimeException into finish(). A driver that lists the torch but rejects it would then close the whole scanner over an optional light. Doing the torch in its own call, with its own catch of RuntimeException that just reports false, keeps that failure local. The scan still runs, only in the dark. The second getParameters call costs nothing noticeable, and it picks up the focus mode that was just set, so that setting is not undone.

When openCamera cannot light the torch, I clear mTorchOn. Otherwise the field would claim the light is on, and the first tap would send the camera to OFF and flip the field to false, a tap with no visible effect. The toggle itself only flips mTorchOn when setTorch reports success. A tap on a camera without a torch therefore leaves the state alone and does nothing, which is the honest answer for that hardware.

The toggle returns early while mCamera is null. That happens while the permission dialog is pending, or in the short window after onPause. Flipping the flag with no camera would store a choice the user never saw take effect. Ignoring the tap seems more predictable. The preview callbacks and the click both run on the main thread, because the camera is opened from onResume or onRequestPermissionsResult there. Changing parameters from the click handler while a one-shot callback is pending therefore needs no locking. Setting the flash mode during a running preview is allowed by the Camera API, so the preview keeps running and frames keep arriving.

For callers, I add a public constant EXTRA_TORCH with the value "torch", read with getBooleanExtra and a default of false. The network setup fragment starts this activity with a plain Intent and no extras, so it keeps getting a scan that starts dark. Its users simply gain the tap. The result contract is untouched: the "res_text" extra with RESULT_OK, and RESULT_CANCELED on back or refusal. The static decode method that the network test calls directly is not touched at all.

The choice should also survive the activity being recreated. Orientation is locked to portrait, so that is mostly a process restart behind the scanner, or a configuration change other than rotation. I save mTorchOn in onSaveInstanceState under a private key. In onCreate the saved bundle takes precedence over the intent extra. A user who switched the light off after starting with the extra does not get it switched back on by a recreation.

Two examples show the difference. First, a caller passes torch=true on a phone whose back camera lists off, auto, on and torch. Today the extra is ignored, the preview is dark, and tapping does nothing. With the change, onCreate sets mTorchOn to true and openCamera calls setTorch(true), which sets FLASH_MODE_TORCH and returns true, so the light comes on. A tap calls setTorch(false), the mode goes to off, and mTorchOn becomes false. After the user leaves and returns, openCamera sees mTorchOn false and leaves the flash alone.

Second, the same extra on a camera whose getSupportedFlashModes returns null. Today nothing happens. With the change, setTorch(true) returns false before touching setParameters, and openCamera clears mTorchOn. The preview starts as before, and taps stay no-ops because every setTorch call returns false. In neither case can the torch path end the activity. Only the existing open and preview failures do.

The comments need to follow. The file header describes the lifecycle, so it gains a sentence on the tap, the extra and the torch surviving onPause. The class Javadoc names the extras a caller deals with, so it gains the "torch" extra. onPause gets a short note that releasing the camera also puts out the light, while mTorchOn keeps the choice. The new field gets a Javadoc that explains why it lives apart from the camera, like the existing one on mSurfaceReady.

A test should pin down the pieces that do not need real hardware. An intent without the extra leaves the torch off. An intent with torch=true and a camera that lists the torch mode ends up with FLASH_MODE_TORCH in the parameters after onResume. A pause and resume restores it. On a camera with no flash modes, a tap changes nothing and the activity does not finish. The existing checks, that the fragment targets this class and that decode returns the text for a known frame, should pass unchanged.

I leave the rest alone: the focus logic, the preview size read in onPreviewFrame, and the one-shot scheduling. The torch only changes the light reaching the sensor, not the format or the dimensions of the buffer handed to decode.

@@ -4,7 +4,9 @@
  * starts once both the camera and the surface exist, whichever comes second, tracked by mCamera
  * and mSurfaceReady. Each frame comes through a one-shot preview callback: onPreviewFrame either
  * finishes with the decoded text or asks for the next frame. onPause releases the camera, and a
- * failure to open it or start the preview ends the activity.
+ * failure to open it or start the preview ends the activity. A tap on the preview switches the
+ * torch on and off where the camera has one; the "torch" extra starts the scan with it on, and the
+ * choice survives onPause releasing the camera.
  */
 package com.braralor.zxing.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -31,10 +34,14 @@
 
 /**
  * Full-screen camera preview that looks for a QR code in each frame. The decoded text is returned
- * in the "res_text" extra with RESULT_OK; back or a refused camera gives RESULT_CANCELED.
+ * in the "res_text" extra with RESULT_OK; back or a refused camera gives RESULT_CANCELED. A true
+ * boolean in the "torch" extra starts with the torch on; a tap on the preview switches it.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** Boolean intent extra; true starts the scan with the torch on where the camera has one. */
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torch_on";
     private static final int REQUEST_CAMERA = 1;
     private SurfaceView mSurfaceView;
     private Camera mCamera;
@@ -43,6 +50,11 @@
      * can start the preview itself.
      */
     private boolean mSurfaceReady;
+    /**
+     * Whether the user wants the torch on. Kept apart from the camera because onPause releases the
+     * camera and with it the light; openCamera switches it back on from this field.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,17 @@
         mSurfaceView = new SurfaceView(this);
         setContentView(mSurfaceView);
         mSurfaceView.getHolder().addCallback(this);
+        // A saved choice wins over the extra, so a torch switched off stays off after recreation.
+        mTorchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        // A tap anywhere on the preview switches the torch, the only control on this screen.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // While the permission is missing, openCamera returns early, and
         // onRequestPermissionsResult opens the camera once the permission is granted.
         if (!hasCameraPermission()) {
@@ -82,9 +105,16 @@
     protected void onPause() {
         super.onPause();
         if (mCamera != null) {
+            // Releasing the camera also puts out the torch; mTorchOn keeps the choice for onResume.
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
     }
 
     private void openCamera() {
@@ -105,6 +135,11 @@
             }
             // Rotates only what is shown on screen; the bytes handed to onPreviewFrame keep the
             // sensor's orientation.
+            // A torch this camera cannot light is forgotten, so that the next tap does not start
+            // from a state that was never shown.
+            if (mTorchOn && !setTorch(true)) {
+                mTorchOn = false;
+            }
             mCamera.setDisplayOrientation(90);
             // Registered before the preview starts, so the first frame is delivered.
             mCamera.setOneShotPreviewCallback(this);
@@ -127,6 +162,44 @@
         }
     }
 
+    /**
+     * Switches the torch for a tap on the preview. Taps before the camera is open, or on a camera
+     * without a usable torch, change nothing.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (setTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off.
+     *
+     * @return false when the camera cannot both light and put out a torch, or rejects the mode
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            List<String> flashModes = p.getSupportedFlashModes();
+            // Like the focus mode, the flash mode is set only when the camera lists it, because
+            // setParameters throws on an unsupported value.
+            if (flashModes == null
+                    || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    || !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                return false;
+            }
+            p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(p);
+            return true;
+        } catch (RuntimeException e) {
+            // A rejected torch is not worth ending the scan over; it goes on without the light.
+            return false;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
